Score details can show records under the wrong date. Two groups with the same date in one page each get their own header, while a group whose date already appeared further up gets no header at all, so its records read as part of whatever date comes last. Separately, a page whose groups contain no records leaves paging open at the same position, so the same request can go out again and again. Every record should sit under its own date, neighbouring groups of one date should share a header, and a page without records should end the paging.

The list is flat: buildItems turns each ScoreGroup into a DetailTimeType followed by its DetailListBean rows, and the only thing that tells a user which date a row belongs to is the nearest header above it. So the rule that decides when to emit a header is what makes the screen right or wrong. At present that rule is containsTimeType, which asks whether any header with the same timestamp exists anywhere in datas.

That question is wrong in two directions. It looks only at datas, which does not yet hold the page being built, so two groups in the same page cannot see each other. It also treats a header anywhere in the list as good enough, although new rows always go to the end. The case it does serve is a page that continues the date the previous page ended on, and that case has to keep working.

Take a first page with two groups, both with timestamp 1000, holding row a with sort_number 5.0 and row b with 4.0. While the constructor runs buildItems, datas has nothing from this page, so containsTimeType(1000) is false both times. The result is header 1000, a, header 1000, b. The user sees the same date twice in succession. With the new rule the second group finds that the last header already carries 1000, and the list becomes header 1000, a, b.

Now take a held list of header 1000, a, header 900, c, and a next page with one group of timestamp 1000 holding row d. Today containsTimeType(1000) finds the header at the top and returns true, so d is appended bare and reads as a record of date 900. That is worse than a repeated header, because the screen states something false. The right outcome for an append-only list is a new header 1000 followed by d.

Both cases come down to one question: is the row about to be added going to sit under a header of its own date? The answer depends only on the last header emitted, in the held list or in the page under construction. I therefore keep that header in a field, lastHeader, and let buildItems advance it as it goes. The check shrinks to isUnderLastHeader, which compares one timestamp, and the scan over every held item disappears.

The alternative is to put late rows under the older header where their date first appeared. That would keep each date unique, but it means inserting in the middle of datas, and the adapter here only ever uses setData and addData. It would also move content the user has already scrolled past, and the last item would no longer be the last row received, which is what the cursor relies on. Repeating a header keeps the server's order and stays within the calls already in use.

The paging problem sits in onLoadMoreSuccess. It treats a null result, a null all_detail_list and an empty all_detail_list as the end and sets state 2. A non-empty list whose groups all have a null or empty detail_list slips past that test, although buildItems adds nothing for such groups.

Suppose the cursor is 2.0 and the answer is one group of timestamp 800 with an empty detail_list. Today the state becomes 0, addData gets an empty list, and updateLastSortNumber walks back to the same last row, so lastSortNumber is still 2.0. The next load asks for exactly what was just asked and probably gets the same answer. Under the new lines buildItems returns an empty list, the state becomes 2, and addData is not called. What state 2 means inside the footer is code I still have to check, but it is already the value used here for an empty answer.

That makes the built items, not the raw group list, the thing to test. I compute the groups with a null check on the result, build items only if there are groups, and treat null or empty items as the end. The null check stays in onLoadMoreSuccess and does not move into buildItems, because the constructor hands its list straight to buildItems and I have no reason to change what happens there with a null list.

Since buildItems now carries one piece of state from page to page, the cursor belongs with it. The two move together: whenever rows are taken from a group, the header above them and the sort_number at their end are both known. So updateLastSortNumber stops searching datas and takes the rows of the group just flattened. The separate calls in the constructor and after addData go away, and with them the ordering constraint that the comment there warns about. The cursor is already correct by the time addData notifies anything.

One detail of the old search must survive. Its instanceof test silently skips null entries, so a detail_list ending in a null still yields the sort_number of the row before it. Reading the last element directly would throw in that case. The new loop walks back over the group's rows and skips nulls, and if every entry is null the cursor keeps its old value, as it does now. Such a page still counts as having items, so it does not end the paging; that is unchanged and I leave it alone.

Holding state in fields does carry a cost: it is right only if buildItems runs once per page and its items are then handed over. Both places that call it do exactly that, and I say so in the method's comment. Somebody replacing the data through setData from outside would leave lastHeader stale, but lastSortNumber already has that weakness. ScoreDetailsActivity only constructs the adapter and calls cancelRequests, so neither it nor the constructor signature is affected. I also assume addData appends in the given order, which the present code needs as well.

Java's initialisation order deserves a thought, because the fields are used during construction. The field defaults are in place first, then the super(null) call runs, and only then does buildItems run, so lastHeader is null and the first non-empty group always receives its header. Neither field has an initialiser that could reset it later. The class comment describes the old division of work, with the cursor taken from the last detail row after each page, so it needs rewriting too.

Tests should pin the sequences above: two groups of 1000 in one page give one header; a page beginning with the date the list ends on adds no header; a date returning after another date gets a fresh one. An empty group between two groups of the same date should not split them, since it never touches lastHeader. For paging, a page of empty groups should set state 2 and append nothing, while a page mixing an empty group and a filled one should set state 0 and leave the cursor at the last filled row's sort_number.

@@ -1,10 +1,12 @@
 /*
  * Lists score detail records under date headers and pages more in from the server. buildItems
- * flattens each ScoreGroup into a DetailTimeType header followed by its DetailListBean rows, so
- * the held list mixes both classes and getAbsItemViewType tells them apart by class. The
- * constructor builds the first page, sets lastSortNumber from the last detail row and attaches a
- * FooterLoadMoreV2 with this adapter as its listener. onLoadMore sends lastSortNumber as the
- * cursor, and onLoadMoreSuccess appends the next page and then refreshes the cursor.
+ * flattens each ScoreGroup into its DetailListBean rows, with a DetailTimeType header in front
+ * whenever the date differs from that of the row before, so the held list mixes both classes and
+ * getAbsItemViewType tells them apart by class. buildItems also carries two things from page to
+ * page: lastHeader, the header the last row sits under, and lastSortNumber, the cursor. The
+ * constructor builds the first page and attaches a FooterLoadMoreV2 with this adapter as its
+ * listener. onLoadMore sends lastSortNumber as the cursor, and onLoadMoreSuccess appends the next
+ * page, or ends the paging when that page has no rows.
  */
 package cn.com.jalvimex.me.adapter.score;
 
@@ -41,48 +43,46 @@
      * Paging cursor: the sort_number of the last DetailListBean held, 0 until one is loaded.
      */
     private double lastSortNumber;
+    /**
+     * The header that the last row sits under, null until a row is loaded. Rows are only ever
+     * appended, so this is the one header that the next row can share.
+     */
+    private DetailTimeType lastHeader;
 
     public ScoreDetailsAdapter(RecyclerView recyclerView, List<ScoreDetailsResponse.ScoreGroup> dataList) {
         super(null);
-        // buildItems runs before setData, so its header check sees only what the base constructor
-        // left in datas.
+        // lastHeader is still null here, so the first row always gets a header.
         setData(buildItems(dataList));
-        updateLastSortNumber();
         setFooterLoadMore(new FooterLoadMoreV2(recyclerView, this).itemView);
     }
 
+    /**
+     * Flattens the groups that follow the rows already held, and moves lastHeader and
+     * lastSortNumber to the end of them. Call it once per page, in the order the pages arrive,
+     * and append what it returns.
+     */
     private List<Object> buildItems(List<ScoreDetailsResponse.ScoreGroup> allDetailList) {
         List<Object> items = new ArrayList<Object>();
         for (ScoreDetailsResponse.ScoreGroup scoreGroup : allDetailList) {
             List<DetailListBean> detailList = scoreGroup.detail_list;
             // A group with a null or empty detail_list adds nothing, not even a header.
             if (detailList != null && !detailList.isEmpty()) {
-                // A header is left out when one with the same timestamp is already held; e.g. page
-                // 1 ends with group T and page 2 starts with group T, so page 2's rows are
-                // appended under the existing T header.
-                if (!containsTimeType(scoreGroup.timestamp)) {
-                    items.add(new DetailTimeType(scoreGroup.timestamp));
+                // A header is left out only when the row before has the same date, be it in this
+                // page or at the end of the previous one. A date that comes back after another
+                // date gets a new header, or its rows would read as part of that other date.
+                if (!isUnderLastHeader(scoreGroup.timestamp)) {
+                    lastHeader = new DetailTimeType(scoreGroup.timestamp);
+                    items.add(lastHeader);
                 }
                 items.addAll(detailList);
+                updateLastSortNumber(detailList);
             }
         }
         return items;
     }
 
-    private boolean containsTimeType(long timestamp) {
-        if (datas == null || datas.isEmpty()) {
-            return false;
-        }
-
-        for (Object data : datas) {
-            if (data instanceof DetailTimeType) {
-                if (((DetailTimeType) data).timestamp == timestamp) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+    private boolean isUnderLastHeader(long timestamp) {
+        return lastHeader != null && lastHeader.timestamp == timestamp;
     }
 
     @Override
@@ -119,27 +119,26 @@
 
     @Override
     public void onLoadMoreSuccess(ScoreDetailsResponse result, LoadMore loadMore) {
-        // A null response or a null or empty list sets state 2 and appends nothing.
-        if (result == null || result.all_detail_list == null || result.all_detail_list.isEmpty()) {
+        List<ScoreDetailsResponse.ScoreGroup> groups = result == null ? null : result.all_detail_list;
+        List<Object> items = groups == null ? null : buildItems(groups);
+        // A null response, a null or empty list, or groups without a single row set state 2 and
+        // append nothing. The cursor has not moved then, so another request would only repeat
+        // this one.
+        if (items == null || items.isEmpty()) {
             loadMore.setState(2);
         } else {
             loadMore.setState(0);
-            addData(buildItems(result.all_detail_list), true);
-            // Must follow addData so the next request starts after the rows just appended.
-            updateLastSortNumber();
+            addData(items, true);
         }
     }
 
-    private void updateLastSortNumber() {
-        if (datas == null || datas.isEmpty()) {
-            return;
-        }
-        // Walks back past trailing headers to the last detail row; if there is none, the cursor
-        // keeps its old value.
-        for (int i = datas.size() - 1; i >= 0; i--) {
-            Object data = datas.get(i);
-            if (data instanceof DetailListBean) {
-                lastSortNumber = ((DetailListBean) data).sort_number;
+    private void updateLastSortNumber(List<DetailListBean> detailList) {
+        // Walks back past trailing null entries to the last real row; if there is none, the
+        // cursor keeps its old value.
+        for (int i = detailList.size() - 1; i >= 0; i--) {
+            DetailListBean detail = detailList.get(i);
+            if (detail != null) {
+                lastSortNumber = detail.sort_number;
                 return;
             }
         }
